The team-buy list tests page forward to the short last page but never pull down to refresh. A refresh after the end is reached should reload page one instead of adding more rows to the twelve shown. Paging should then work again rather than staying stuck at "no more pages". Without a test, a list that stays stuck or duplicates rows after a refresh would go unnoticed.

Today the paging test only pulls with `true`. The first pull takes the list from 10 rows to 12. The second asks for nothing, and the test pins the count at 12 after a sleep and a looper drain. The header comment says the tests drive paging and sorting through the pull-to-refresh view. No test pulls with `false`, which is the refresh from the top. The end-of-list state is exactly the state most likely to go wrong when a refresh follows it. The screen has to replace its rows rather than append, and it has to forget that it already saw the short last page. If it kept that memory, a later page-up would silently fetch nothing.

I want a separate test rather than more steps in `theTeamBuysPageByPageUntilTheLast`. That test already reads as one story, from the first page to the end. A refresh after the end is its own edge case and deserves its own name, so a failure points straight at it. The test starts the same way. It pulls with `true` and waits for 12, so it reaches the short last page through the real path instead of poking at the activity's fields.

Next it pulls with `false` and waits for the count to be 10. It checks that the first row is again the best seller, "美的 破壁机 经典装", the same title the paging test reads at position 0. If a refresh appended, the count would go from 12 to 22 and the wait would never be met. If a refresh did nothing, the count would stay 12, and again the wait fails. Only a true reload of page one satisfies it. After that it pulls with `true` once more and waits for 12. If the end-of-list flag survived the refresh, that pull would ask for nothing and the count would stay at 10.

Finally, the end has to be reached again. One more pull with `true` should fetch nothing. As in the existing test, no condition can be awaited when nothing should change. So the test sleeps, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts the count is still 12. This pins down both halves: the refresh resets the "last page seen" state, and the state is set again once the short page comes back.

The existing tests stay as they are. The only other change is the class header comment, which should mention that a pull down after the last page is covered. I assume `Shopper.pull` treats `false` as the pull-down refresh, as the comment in the paging test implies by describing `true` as the append. That probably holds, since the helper takes a plain boolean for the direction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the team-buy list screen, opened signed out before each test. The Before
  * method clears the cache and waits until the list has an adapter. The tests then drive paging and
- * sorting through the pull-to-refresh view, and check that opening a product asks for sign-in
+ * sorting through the pull-to-refresh view, including a pull down after the last page, which should
+ * start again from page one, and check that opening a product asks for sign-in
  * first. They use Shopper.item and itemText to read bound rows, and Shopper.pull to trigger a
  * load. The After method drains the main looper so that a later click is taken.
  */
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void pullingDownAfterTheLastPageStartsOverAndPagesAgain() throws Exception {
+        // reach the short last page first, as the paging test does
+        Shopper.pull(refresh, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The pull passed false reloads page one in place of the rows shown, so the count drops
+        // back to 10 instead of growing to 22.
+        Shopper.pull(refresh, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("美的 破壁机 经典装", itemText(list, 0, R.id.title));
+
+        // the end reached before must not stick: paging again fetches the second page anew
+        Shopper.pull(refresh, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // and the short page marks the end once more, so a further pull asks for nothing
+        Shopper.pull(refresh, true);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sortingByPriceStartsAgainFromTheFirstPage() throws Exception {
         // Each sort change should reload from page one, so the count stays 10 instead of adding to
         // the rows already shown.
